The delegating table models ask the base model for its column count and column names on every call, even though a delegate's columns are fixed to the base model's and change only when the base model reports a change. Views and subclasses query this structure constantly while painting and sorting. When delegates are stacked, each query walks down the whole chain to the root model. Column count and column names should be answered cheaply by the delegate and still follow the base model as soon as it announces a change. Out-of-range lookups must behave exactly as they do today.

Today `getColumnCount()` and `getColumnName(int)` are one-line forwards to `model`. Both methods are final, and the comment in `getCellRenderer` says why: columns, rows and enablement always follow the base model and cannot be overridden. So a delegate's column structure is a pure function of the base model's column structure. It can only change when the base model changes.

These two calls are among the most frequent questions a table model is asked. A JTable, its header, renderers and any sorting or filtering code probably ask for the column count and column names again and again during painting and event handling. `SortingTableModel` extends this class and takes a `RowModel` as its base, which may itself be another delegate. In that case each `getColumnCount()` goes through one virtual hop per layer before the root model answers. The root model may do more work than a field read for each name. The cost is repeated on every query, although the answer only changes on a base model event.

The delegate already subscribes to those events: the constructor calls `model.addTableModelListener(this)`. So the information needed to know when the columns can have changed is already flowing into this object. That makes a held copy of the column structure safe here in a way it would not be for an arbitrary model. I plan to keep one array of the base model's column names. Its length doubles as the column count, and it is built lazily on first use. The array reference is dropped whenever the base model fires any table event.

I thought about keeping a separate int for the count and an array for the names. A single array is better, because there is no moment where a count from one generation pairs with names from another. The count and the names are read from one reference and are consistent by construction. The snapshot is built into a local array and published only when it is complete, so a half-filled array is never visible through the field.

The next question is which events should drop the snapshot. Strictly, only structure changes matter, which a `TableModelEvent` signals with `HEADER_ROW` as the first row. But I do not want to rely on every base model announcing column changes in exactly that form. Events are rare compared with column queries, so discarding the snapshot on every event costs almost nothing. It also keeps the delegate correct even if some base model signals a column change with a plain data-changed event.

The invalidation cannot live in `tableChanged`. That method is left abstract here and implemented by subclasses such as `SortingTableModel`, and I must not change that contract. Instead the constructor registers a second, small anonymous `TableModelListener` on the base model. Its only job is to set the snapshot field to null. It is registered after `this`. `RowModel` probably inherits the usual Swing behaviour of notifying listeners from the last registered to the first, and under that order the snapshot is already gone when the subclass reacts to the same event. A subclass that refires the event or rereads the column count in its handler then sees fresh columns. This ordering assumption about `RowModel` still has to be checked against its listener handling.

Out-of-range columns need care. Today `getColumnName(7)` on a three-column base model returns whatever the base model does for 7. That might be a default name or an exception. To keep that, the new `getColumnName` answers from the snapshot only for indices from 0 up to its length minus one. Any other index, including negative ones, goes straight to `model.getColumnName(column)` as before. The caller gets the same value or the same exception as today.

Take a base model with three columns named "Name", "Size" and "Date". Today `getColumnCount()` returns 3 and `getColumnName(1)` returns "Size", and each call reaches the base model. With the new lines, the first of these calls builds the snapshot {"Name", "Size", "Date"}. From then on `getColumnCount()` returns 3 from the array length and `getColumnName(1)` returns "Size" from the array, without touching the base model. `getColumnName(5)` still forwards and behaves exactly as before.

Now let the base model add a fourth column "Owner" and fire a structure change. The invalidation listener nulls the snapshot. The next `getColumnCount()` rebuilds it from the base model and returns 4, and `getColumnName(3)` returns "Owner". The old code returns the same two values. If the base model changes its columns without firing any event at all, the delegate keeps answering with the old columns. But a JTable on top of such a model would already be out of step with it, so the guarantee is no weaker than the event contract Swing itself assumes.

A null name from the base model is stored in the snapshot and returned as null, just as forwarding returns it today. `createColumnNames()` keeps delegating unchanged. The base model may build that array differently from its per-column names, and returning a shared internal array would let callers mutate the snapshot. `isRowEnabled`, `getRowCount` and the cell-level methods also stay pure forwards. Rows change far more often than columns and are not covered by the statement that only events alter them in a cheap, safe way.

Several comments need updating. The Javadoc on `getColumnCount` and `getColumnName` currently says they delegate to the base model. That becomes misleading, so both describe the snapshot and when it is refreshed. The class comment gains a sentence saying that the column structure is held and refreshed on base model changes. The note in `getCellRenderer` is adjusted so that "always follow the base model" explains how that is now achieved. The helper that builds the snapshot is private and placed at the end of the class, so no name other files rely on changes and the shown subclass compiles unchanged.

A test should build a delegate over a simple base model with known columns. It should check that count and names match, and that the base model's `getColumnName` is asked only once per column across repeated queries. After the base model fires a structure change with a new column, the delegate must report the new count and name. A test should also pin that an out-of-range index gives the same result or exception as the base model. A stacked pair of delegates should see a column change at the root after a single event.

@@ -1,11 +1,15 @@
 package nortania;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
  *  Support for model classes that derive their data from another
  *  table model.
+ *  The column structure of the base model is held in a snapshot
+ *  that is dropped whenever the base model reports a change, so
+ *  frequent column queries do not walk down the delegate chain.
  */
 
 
@@ -21,6 +25,14 @@
 
 
 	/**
+	 *  Snapshot of the base model's column names, indexed by column.
+	 *  Its length is the column count. Null while no snapshot is held;
+	 *  cleared whenever the base model reports a change.
+	 */
+	private String[] columnNames;
+
+
+	/**
 	 *  Constructor for this model.
 	 */
 	public TableModelDelegate(RowModel model) {
@@ -30,6 +42,14 @@
 		this.model = model;
 		// propagate change events
 		model.addTableModelListener(this);
+		// Drop the column snapshot on every change of the base model. Registered after this
+		// delegate, so that with the usual last-registered-first notification the snapshot is
+		// already gone when the delegate reacts to the same event.
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				columnNames = null;
+			}
+		});
 	}
 
 
@@ -39,26 +59,34 @@
 	 */
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// Cell rendering, editing and values can be overridden, while columns, rows and enablement
-		// are final and always follow the base model.
+		// are final and always follow the base model (columns through a snapshot that is
+		// refreshed after every change the base model reports).
 		return model.getCellRenderer(row, column);
 	}
 
 
 	/**
 	 *  Returns the number of columns in this table model.
-	 *  Delegates to the base model.
+	 *  Answered from the column snapshot of the base model, which is
+	 *  taken on first use and refreshed after the base model reports a change.
 	 */
 
 	public final int getColumnCount() {
-		return model.getColumnCount();
+		return columnSnapshot().length;
 	}
 
 
 	/**
 	 *  Returns the name of a column of this table model.
-	 *  Delegates to the base model.
+	 *  Answered from the column snapshot of the base model; columns
+	 *  outside the snapshot are left to the base model.
 	 */
 	public final String getColumnName(int column) {
+		String[] names = columnSnapshot();
+		if (column >= 0 && column < names.length) {
+			return names[column];
+		}
+		// out of range: leave the answer (or the failure) to the base model
 		return model.getColumnName(column);
 	}
 
@@ -127,4 +155,23 @@
 	}
 
 
+	/**
+	 *  Returns the column snapshot, taking it from the base model
+	 *  if none is held.
+	 */
+	private String[] columnSnapshot() {
+		String[] names = columnNames;
+		if (names == null) {
+			int count = model.getColumnCount();
+			names = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = model.getColumnName(i);
+			}
+			// publish only the complete snapshot
+			columnNames = names;
+		}
+		return names;
+	}
+
+
 }
